The intro carousel only really goes forwards. A reader who taps one page too far and presses Back is not taken to the page before. Back should step to the previous page, and on the first page it should do what it does today. The last page also shows Start without taking Skip away, although both do the same thing. Only Start should be offered there, with Skip returning on earlier pages. The five-page length is repeated in the page setup, the page listener and both tap handlers. It should be stated once, so that changing it cannot leave them disagreeing.

The screen has three ways to move between pages: a swipe, a tap on a page and a tap on the surrounding layout. Both tap handlers only ever add one to the index. Nothing in the paging code treats Back as a movement between pages, so the press goes to whatever the base class does, which is probably to close the activity. A reader on the last page who wants another look at the fourth therefore has to know that swiping works, and pressing Back probably costs them the whole introduction.

I want Back to mirror the tap. With the pager at index 4 a press should select 3, and at index 1 it should select 0. At index 0 there is no earlier page, so I hand the press to the superclass and whatever happens there today goes on happening. That matters because this activity is opened both from the language change screen and from the settings screen, and neither should find that Back on the opening page has a new meaning.

The first-page case must not go through the Start and Skip exit. That exit looks at onlyCloseView and, when the flag is false, opens the main screen. Reusing it would turn Back into a hidden Skip, which nobody asks for. Deferring to the superclass keeps the flag out of it, and I say so in the comment on the flag, because a reader could easily assume that it governs every way out.

I override onBackPressed and do not register a callback with a back dispatcher. The override is the plain platform hook, it fits a class that already consists mostly of overridden steps, and it needs no new import. A callback would have to be switched on and off as the page changes, which is one more piece of state to keep in line with the pager. Asking the pager for its current item at the moment of the press needs no state of its own.

Quick repeated presses are worth a thought. setCurrentItem updates the current index straight away and animates afterwards, so two fast presses at index 4 read 4 and then 3, and the reader ends on 2. The same property is what makes the existing taps behave when somebody taps quickly, so going backwards gets no special timing rule.

The second gap is on the last page. The listener makes tvStart visible when the position is 4 and gone otherwise, and it never touches tvSkip. Yet the two ids fall into the same branch of onClick, so on the last page the screen offers two controls with a single effect. Skipping also means little once there is nothing left to skip. I let the page decide both controls together: Start on the last page, Skip on all the others.

For Skip I use INVISIBLE and keep GONE for Start as it is now. How the layout arranges its children I would still have to check, but INVISIBLE keeps the space Skip occupies, so nothing placed relative to it can shift as the last page arrives. An invisible view takes no clicks, so a tap on that spot probably falls through to the surrounding layout, and its handler does nothing on the last page. That is a harmless result.

Going backwards makes it important that the controls are recomputed on every selection and not only revealed once. Moving from 4 to 3 through Back selects a page just as a swipe does, so the listener hides Start and brings Skip back. I also apply the rule once in setEvent, before the listener is attached, using the pager's current item. On a fresh start that is index 0, giving Start hidden and Skip shown. If the activity is recreated and the pager already holds a later page by then, the controls agree with it; if the page is restored afterwards, the listener should catch the change.

The third weakness is what makes the first two awkward to add. The length of the carousel is implied by five hand-written fragments and five addFragment calls, and then repeated as a literal 4 in the listener and in both tap handlers. The existing comment admits that adding or removing a page means changing the number in each of them. With a sixth page and a forgotten literal, Start would appear on index 4, taps would stop there, and the final page could be reached only by swiping. I would not like to add yet another rule that depends on the same unnamed number.

So I state the count once and derive the last index from it. Pages are then built in a loop. Index 0 gives the fragment position 1 and index 4 gives it position 5, exactly the arguments the five separate blocks set today, under the same "position" key and in the same order, with the same empty titles. The offset between the two numberings lives in one small method, which is where a reader would look for it.

I did consider asking the adapter for its count and dropping the constant. The loop needs a number before the adapter has any pages, though, so the constant would exist anyway and there would be two sources for one fact. The count also carries an obligation: IntroFragment chooses its text and image by position, so raising the number without content for the new position would probably give an empty or wrong page. A comment beside the constant is the right place to say that.

The two tap handlers hold the same condition and the same call, so I give them one shared step. They keep their separate sources for the index: the pager's item click passes the position it is given, while the layout tap reads the current item. I do not collapse that difference, because the custom pager decides which position it reports and I have no reason to second-guess it. For index 2 both go to 3 before and after; for index 4 both stay put.

Taking one reader through it: they are on index 4 with Start and Skip both showing, and they press Back. Under the present lines no page change is made by this class. Under the new ones the pager goes to 3, Start disappears and Skip is back; a tap then takes them to 4 again, and Start replaces Skip. Pressing Back at index 0 calls the superclass and leaves the pager alone.

A test should pin down those transitions: Back from 4 selects 3, and Back from 0 reaches the default handling without launching NewMainActivity, whatever isOnlyShow says. It should check that Start is visible and Skip invisible only on the last page, including after stepping back and forward again. It should also check that the fragments receive positions 1 to 5 in order, and that Start and Skip still open the main screen or merely finish according to the flag. The intent extra and the fragment argument key stay as they are, so nothing that opens this screen has to change.

@@ -2,8 +2,9 @@
  * Runs a five-page onboarding carousel and then leaves it, either by just closing or by opening
  * the main screen. onCreate reads the isOnlyShow flag and sets the layout, setControl builds the
  * pages and links the pager to a dot indicator, and setEvent attaches the taps and page listener
- * that move forward and reveal the start button on the last page. Pager indexes run 0 to 4, while
- * each fragment's own position argument runs 1 to 5.
+ * that move forward and swap skip for start on the last page. onBackPressed steps back one page
+ * and gives way to the default handling on the first. Pager indexes run 0 to LAST_PAGE, while each
+ * fragment's own position argument runs 1 to PAGE_COUNT.
  */
 package vn.belvato.cooky.cooky.module.intro.view;
 
@@ -28,6 +29,16 @@
 
 public class IntroActivity extends BaseActivityDispatchTouch implements View.OnClickListener {
 
+    /**
+     * Number of onboarding pages. IntroFragment needs a text and an image for every position from
+     * 1 up to this number.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Pager index of the last page, the only one that offers start instead of skip.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     private ClickableViewPager view_pager;
     private IntroPagerFragment introPagerFragment;
     private TextView tvSkip;
@@ -36,7 +47,7 @@
     private LinearLayout llIntro;
     /**
      * When true (extra isOnlyShow), skip and start only finish this screen; otherwise they open
-     * NewMainActivity first.
+     * NewMainActivity first. The back button does not look at this flag.
      */
     private Boolean onlyCloseView = false;
 
@@ -56,6 +67,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int index = view_pager.getCurrentItem();
+        if (index > 0) {
+            // Mirrors the forward tap, e.g. index 4 to 3.
+            view_pager.setCurrentItem(index - 1);
+        } else {
+            // Nothing lies before the first page, so back keeps its default meaning there.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void setControl() {
         view_pager = (ClickableViewPager) findViewById(R.id.view_pager);
         tvSkip = (TextView) findViewById(R.id.tvSkip);
@@ -64,40 +87,11 @@
         llIntro = (LinearLayout) findViewById(R.id.llIntro);
         StatusBarUtil.setTranslucent(this, 30);
 
-        // Each page gets a position from 1 to 5 that IntroFragment uses to choose its text and
-        // image, so pager index equals position minus 1.
-        IntroFragment intro1 = new IntroFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("position", 1);
-        intro1.setArguments(bundle1);
-
-        IntroFragment intro2 = new IntroFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("position", 2);
-        intro2.setArguments(bundle2);
-
-        IntroFragment intro3 = new IntroFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("position", 3);
-        intro3.setArguments(bundle3);
-
-        IntroFragment intro4 = new IntroFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("position", 4);
-        intro4.setArguments(bundle4);
-
-        IntroFragment intro5 = new IntroFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("position", 5);
-        intro5.setArguments(bundle5);
-
         introPagerFragment = new IntroPagerFragment(getSupportFragmentManager());
         // Titles are left empty, and the order of these calls fixes the page order.
-        introPagerFragment.addFragment(intro1, "");
-        introPagerFragment.addFragment(intro2, "");
-        introPagerFragment.addFragment(intro3, "");
-        introPagerFragment.addFragment(intro4, "");
-        introPagerFragment.addFragment(intro5, "");
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            introPagerFragment.addFragment(newIntroPage(index), "");
+        }
 
         // Keeps up to two pages on each side of the current one alive, so from the middle page
         // (index 2) all five stay in memory.
@@ -112,11 +106,44 @@
 
     }
 
+    /**
+     * Builds the page for a pager index. IntroFragment counts its positions from 1 and uses them
+     * to choose its text and image, so it is handed the index plus 1.
+     */
+    private IntroFragment newIntroPage(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", index + 1);
+        IntroFragment intro = new IntroFragment();
+        intro.setArguments(bundle);
+        return intro;
+    }
+
+    /**
+     * Advances by one from the given index, e.g. 2 to 3; on the last page it does nothing.
+     */
+    private void moveForwardFrom(int index) {
+        if (index < LAST_PAGE) {
+            view_pager.setCurrentItem(index + 1);
+        }
+    }
+
+    /**
+     * Offers start on the last page and skip on every other one.
+     */
+    private void showControlsFor(int index) {
+        boolean isLastPage = index == LAST_PAGE;
+        tvStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of skip, so nothing around it moves on the last page.
+        tvSkip.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void setEvent() {
         tvSkip.setOnClickListener(this);
         llIntro.setOnClickListener(this);
         tvStart.setOnClickListener(this);
+        // The listener below only hears about changes, so the page already open is handled here.
+        showControlsFor(view_pager.getCurrentItem());
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,14 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the last of the five pages and the only one that shows tvStart; the
-                // number is fixed, so adding or removing pages means changing it here and in both
-                // tap handlers.
-                if (position == 4) {
-                    tvStart.setVisibility(View.VISIBLE);
-                } else {
-                    tvStart.setVisibility(View.GONE);
-                }
+                showControlsFor(position);
             }
 
             @Override
@@ -144,11 +164,7 @@
         view_pager.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap on a page advances by one, e.g. index 2 to 3; on the last page (index 4)
-                // the tap does nothing.
-                if (position < 4) {
-                    view_pager.setCurrentItem(position + 1);
-                }
+                moveForwardFrom(position);
             }
         });
 
@@ -158,17 +174,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llIntro:
-                // Same advance rule as the pager's item click: from index 3 it moves to 4, and at
-                // 4 it stays put.
-                Integer position = view_pager.getCurrentItem();
-                if (position < 4) {
-                    view_pager.setCurrentItem(position + 1);
-                }
-
+                // Same advance rule as the pager's item click.
+                moveForwardFrom(view_pager.getCurrentItem());
                 break;
             case R.id.tvStart:
-            // Start and skip share one exit path; the main screen is launched before finish so
-            // this screen closes only after handing over.
+            // Start and skip share one exit path, so only one of them is offered at a time; the
+            // main screen is launched before finish so this screen closes only after handing over.
             case R.id.tvSkip:
                 if (onlyCloseView) {
                     finish();
